On the notifications screen, the list's progress state is only ended for some replies. If a refresh fails or its reply cannot be read, the pull header is never reset. For load-more, only an empty page ends the loading state, so a page with entries or a failed request leaves it running. Every reply should end the progress of its own request, so the user can carry on or retry.

In onResult the two calls that end progress sit deep inside the success path. listView.resetHeader() runs only in the 1114 branch, once the reply has been parsed, and listView.onLoadComplete() runs only for task 1113 when jsonArray.length() is 0. The else branch for a failed reply shows a toast and does nothing to the list. The catch block prints the stack trace and does nothing to the list either. So whether the progress ends depends on what came back, although the request is over in every one of these cases.

Take a failed reply to task 1114. Today the user gets the error toast and resetHeader() is not called, so the header probably stays in its refreshing position. With the change the same toast appears and resetHeader() follows. Take also a 1113 page of 10 entries. Today setLoadmoreable(true) is called, the items are appended and lastId moves on, but onLoadComplete() is never reached, so the list is probably still marked as loading when the user scrolls to the end again. With the change those same steps happen and onLoadComplete() comes last.

I could repeat the two calls in the else branch and again in the catch, but that makes three copies of the same task check, and the next early exit would miss it again. A finally block covers all the outcomes at once. A small private method, endProgress, picks the call from taskId, so a failed page does not touch the header and a failed refresh does not touch the load-more state. This assumes a failed request still reports the task id it was started with, which is probably so but has to be checked in SocialManager.

Order matters in one place. For an empty page setFull(true) must still come before onLoadComplete(), because the list view may choose what to show at the end from the full flag. Ending progress in finally keeps that order, whereas doing it at the top of onResult would reverse it. The side effect is that resetHeader() now runs after adapter.setItems(items) rather than before it, and onLoadComplete() after the append. I expect no visible difference, but the header is worth a look on a device. The two calls also leave the reach of the catch, which seems acceptable for plain view updates. The comment on page sizes says an empty page ends loading, so it has to change as well.

A test should pin down that a 1114 reply calls resetHeader() once on success, on an error status and on a malformed body, and that a 1113 reply calls onLoadComplete() once for 0, 3 and 10 entries and on failure. It should also check that setFull(true) happens only for the empty page and before onLoadComplete(), and that an error reply leaves lastId alone, so that a retry asks from the same cursor.

@@ -44,6 +44,18 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends the progress the list shows for a request, whatever the reply was: the load-more state
+	 * for a page, the pull header for a fresh list.
+	 */
+	private void endProgress(int taskId) {
+		if (taskId == 1113) {
+			listView.onLoadComplete();
+		} else if (taskId == 1114) {
+			listView.resetHeader();
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 		SocialManager.getInstance().loadNotifications(lastId, 0, this);
@@ -61,17 +73,15 @@
 				LinkedList<PersonalNotifyBean> items = AppUtils.jsonArrayToList(clazz, jsonArray);
 				if (taskId == 1113) {
 					// A page of exactly 10 turns load-more on; a shorter non-empty page leaves it
-					// as it was, and an empty one marks the list full and ends loading.
+					// as it was, and an empty one marks the list full.
 					if (jsonArray.length() == 10) {
 						listView.setLoadmoreable(true);
 					}
 					if (jsonArray.length() == 0) {
 						listView.setFull(true);
-						listView.onLoadComplete();
 					}
 					adapter.appendItems(items);
 				} else if (taskId == 1114) {
-					listView.resetHeader();
 					adapter.setItems(items);
 				}
 				lastId = ((JSONObject) response.getData()).getInt("last");
@@ -80,6 +90,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The request is over even if it failed or its reply could not be read. This stays
+			// after setFull, so the list knows it is full when loading ends.
+			endProgress(taskId);
 		}
 	}
 
